Service numbers are often written with an extension, such as "400-555-0100转2" or "400-555-0100 ext. 2". Today callPhone passes that text on as written, so the extension is not marked as something to key in after the call connects. When a number ends in 转, 转分机 or ext plus digits, the extension should be sent after a pause. All other numbers must dial exactly as now.

callPhone builds its address by putting "tel:" in front of whatever string it receives and parsing the result. That is fine for a bare number, but a switchboard number with an extension is two things: digits to dial now and digits to send once the call is answered. The present line treats both as one run of text. For "400-555-0100转2" it yields "tel:400-555-0100转2", and a phone app that ignores characters it cannot dial probably runs the 2 onto the main number. The user then reaches a wrong number, or at best the switchboard without the extension.

Phone apps on Android understand a comma in a dial string as a pause, after which the remaining digits go out as tones. So the separator word only has to become a comma before the address is parsed. I do this inside callPhone rather than in a second method that takes the extension separately. MapActivity passes a hotLine and SetUpActivity a phone, each as a single string, so a separate parameter would make every screen split the text itself. A semicolon, which asks the user to confirm before the tones are sent, is the other choice, but it adds a step to a call that is meant to go straight through.

The rule has to be narrow, because most numbers carry no extension and must not change. I rewrite only when the text splits into exactly two parts around a recognised word, the first part ends in a digit and the second is all digits once trimmed. "400-555-0100 ext. 2" then gives "tel:400-555-0100,2", while "400-555-0100" stays "tel:400-555-0100". A hyphen is not taken as a separator, since it already groups digits within ordinary numbers and nothing tells the two uses apart.

Malformed text falls through to the present behaviour. "转2" has no main number, "400-555-0100转" has no extension, and a string with two separators gives three parts, so each is parsed as it stands. Prefixing "tel:" before splitting also keeps a null argument at "tel:null" as today, instead of introducing an exception in a helper that did not throw one. The check for a final digit matters here too, because with nothing before the separator the first part is just "tel:".

The same address feeds both ACTION_CALL and ACTION_DIAL, so the extension works with or without the permission; in the dialer the user sees the comma form rather than the original word. Tests should pin down the address for each accepted spelling, including upper-case "EXT" and spaces around the word, and should assert that plain, incomplete and doubly separated numbers come out unchanged. How long the pause lasts is up to the phone, so whether one comma suits a given switchboard still has to be checked on a device.

@@ -24,11 +24,18 @@
  */
 public class SysUtil {
 
+    // What may stand between a main number and its extension: 转, 转分机, ext or ext., in any case.
+    private static final String EXTENSION_MARK = "(?i)\\s*(?:转(?:分机)?|ext\\.?)\\s*";
+
+    // In a dial string a comma is a pause; the digits after it are sent once the call is connected.
+    private static final String EXTENSION_PAUSE = ",";
+
     /**
      * Calls the number at once when CALL_PHONE is granted, otherwise opens the dialer with it.
+     * An extension, as in "400-555-0100转2" or "400-555-0100 ext. 2", is sent after a pause.
      */
     public static void callPhone(Activity activity, String phone) {
-        Uri uri = Uri.parse("tel:" + phone);
+        Uri uri = toTelUri(phone);
         Intent intent;
         // ACTION_CALL needs CALL_PHONE; without it the dialer only shows the number, and the user
         // must confirm the call.
@@ -39,6 +46,23 @@
             intent = new Intent(Intent.ACTION_DIAL, uri);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * The tel address of a number, with a pause in place of the word before its extension.
+     */
+    private static Uri toTelUri(String phone) {
+        String address = "tel:" + phone;
+        String[] parts = address.split(EXTENSION_MARK);
+        // Only a main number followed by a single extension is rewritten; any other text is passed
+        // on as it stands.
+        if (parts.length == 2) {
+            String extension = parts[1].trim();
+            if (parts[0].matches(".*[0-9]") && extension.matches("[0-9]+")) {
+                address = parts[0] + EXTENSION_PAUSE + extension;
+            }
+        }
+        return Uri.parse(address);
     }
 
     /**
